Registering a venue, broker or actor whose lock manager is null leaves the registry half-updated. The entity lands in its map, then storing the null manager throws a bare NullPointerException. After that, the entity lookups find something the manager lookups and id listings do not. Re-registering a known id this way is worse: the new entity ends up paired with the old manager.

A registration with no lock manager should be refused with a clear IllegalArgumentException naming the id and entity, and both maps should stay exactly as they were. Callers will see the new exception type in place of the NullPointerException.

Each of the three add methods writes two concurrent maps in sequence. It puts the entity into `venues`, `brokers` or `actors`, then puts the result of the entity's lock-manager getter into `venueManagers`, `brokerManagers` or `actorManagers`. The header comment claims the key sets of each pair agree "unless an add throws partway". The comment above the add body admits that a null manager makes the second put throw after the entity is already stored. So the inconsistency is documented but not handled.

The cause is the ordering and the lack of validation. `ConcurrentHashMap` rejects null values, so the null manager is only noticed by the second `put`. By then the first map has already changed.

Take `add(v1, venueA)` where `venueA.getVenueLockManager()` returns null. Today `venues` holds `{v1=venueA}`, `venueManagers` stays empty, and the caller gets a NullPointerException with no message. Afterwards `lookupVenue(v1)` returns `venueA`, while `lookupVenueManager(v1)` is null and `lookupAllVenueIds()` omits `v1`. The venue classes probably gate their behaviour on `lookupVenueManager(...) != null`, so they see the venue as absent while the entity map says it is present.

The second case is a re-registration. `v1` is already registered with `venueA` and `managerA`, and someone calls `add(v1, venueB)` where `venueB` has no manager. Today the result is `venues = {v1=venueB}` and `venueManagers = {v1=managerA}`. The keys still agree, but the entity and manager no longer belong together, which is harder to notice than a missing key.

The fix reads the manager into a local first and checks it for null. If it is null, the method throws an IllegalArgumentException with a message in the registry's existing "MontereyEntityRegistry: ..." style, naming the id and the entity. Only then does it put both entries. With that, the first example throws and leaves both maps empty. The second throws and leaves `v1` mapped to `venueA` and `managerA`. A valid add behaves exactly as before: one getter call, entity stored, then manager stored, and re-adding a valid pair still replaces both entries.

Simply swapping the two puts would also keep the maps consistent, because the null manager would be rejected before the entity is written. I prefer the explicit check for two reasons. It reports which id and entity were at fault instead of a bare map exception. It also stops consistency from resting on a detail of how the map treats nulls. A try/catch that undoes the first put is another option, but it is more code and could briefly expose the half state to concurrent readers. Checking before any write avoids both problems.

Other edge cases stay as they are. A null id still fails on the first `put` with a NullPointerException before anything is stored. A null entity still fails before any write, but now on the getter call rather than on the first `put`. The remove methods already clear both maps and are untouched. Two comments become false and need correcting: the class header's "unless an add throws partway", and the field comment saying an add whose manager is null throws NullPointerException. The comment inside `add` for venues also needs rewording. The broker and actor adds need the same treatment so that all three kinds behave alike.

A test should register a stub entity whose lock manager is null and expect IllegalArgumentException. It should then assert that both the entity lookup and the manager lookup return null and that the id listing is empty. It should also register a valid pair, attempt a re-add with a manager-less entity, and assert that the original entity and manager are both still returned. A null-id add should still raise NullPointerException and leave both maps empty.

@@ -2,8 +2,9 @@
  * Implements BrooklynAdapter by keeping two parallel concurrent maps for venues, brokers and
  * actors: one holds the Brooklyn entity and the other its lock manager. Entities call add when
  * they come up and remove when they stop. Monterey control transitions use the lookups, group
- * managers, executor and reconfiguration policy. Each add and remove updates both maps of a pair,
- * so their key sets agree unless an add throws partway.
+ * managers, executor and reconfiguration policy. Each add and remove updates both maps of a pair.
+ * An add checks the lock manager before storing anything, so a rejected add leaves both maps of
+ * the pair as they were.
  */
 package monterey.brooklyn;
 
@@ -40,8 +41,9 @@
     private final GroupManager brokerGroupManager = new GroupManager("brokers");
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a lookup with a null id, or an add whose
-     * manager is null, throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so a lookup or add with a null id throws
+     * NullPointerException. An add whose entity has a null lock manager is rejected with
+     * IllegalArgumentException before anything is stored.
      */
     private final Map<VenueId, VenueManager> venueManagers = new ConcurrentHashMap<VenueId, VenueManager>();
     private final Map<BrokerId, BrokerManager> brokerManagers = new ConcurrentHashMap<BrokerId, BrokerManager>();
@@ -150,22 +152,34 @@
 
     public void add(VenueId venueId, Venue venue) {
         LOG.debug("MontereyEntityRegistry: adding venue {}; {}", venueId, venue);
-        // The entity is stored before the manager. If the manager is null, the second put throws
-        // with the entity already stored. Adding an id again replaces both entries.
+        // The manager is checked before anything is stored, so a venue without a lock manager is
+        // rejected and leaves both maps untouched. Adding an id again replaces both entries.
+        VenueManager venueManager = venue.getVenueLockManager();
+        if (venueManager == null) {
+            throw new IllegalArgumentException("MontereyEntityRegistry: venue "+venueId+" has no lock manager; "+venue);
+        }
         venues.put(venueId, venue);
-        venueManagers.put(venueId, venue.getVenueLockManager());
+        venueManagers.put(venueId, venueManager);
     }
 
     public void add(BrokerId brokerId, MontereyBroker broker) {
         LOG.debug("MontereyEntityRegistry: adding broker {}; {}", brokerId, broker);
+        BrokerManager brokerManager = broker.getBrokerLockManager();
+        if (brokerManager == null) {
+            throw new IllegalArgumentException("MontereyEntityRegistry: broker "+brokerId+" has no lock manager; "+broker);
+        }
         brokers.put(brokerId, broker);
-        brokerManagers.put(brokerId, broker.getBrokerLockManager());
+        brokerManagers.put(brokerId, brokerManager);
     }
 
     public void add(ActorRef actorRef, monterey.brooklyn.Actor actor) {
         LOG.debug("MontereyEntityRegistry: adding actor {}; {}", actorRef, actor);
+        ActorManager actorManager = actor.getActorLockManager();
+        if (actorManager == null) {
+            throw new IllegalArgumentException("MontereyEntityRegistry: actor "+actorRef+" has no lock manager; "+actor);
+        }
         actors.put(actorRef, actor);
-        actorManagers.put(actorRef, actor.getActorLockManager());
+        actorManagers.put(actorRef, actorManager);
     }
 
     public void remove(VenueId venueId) {
